The filter menu's apply button accepts taps from the moment the menu appears, and the hosting parent has no way to stop that while there is nothing sensible to apply. Let the parent switch the button off and on at any time, before or after the menu is on screen, and keep that choice when the menu's view is rebuilt. Parents that never use this should see an unchanged button.

The fragment gives its parent two signals, one for a tap on a menu entry and one for a tap on the button. The second is wired in onViewCreated with a click listener that calls menuItemCallback.onApplyClicked() unconditionally. The parent can push a new list through refreshMenuOptions, but it has no say over the button. If it knows that applying makes no sense just now, all it can do is receive the callback and ignore it, which leaves the user tapping a button that looks live and does nothing.

I want the parent to make the decision, so I am adding a public setApplyEnabled(enabled: Boolean). The tempting alternative is for the fragment to work it out, for example by disabling the button when the option list is empty. I reject that because applying an empty or reset filter may be perfectly valid, and only the parent knows. It would also alter what existing parents get without their asking. Swallowing the tap inside the listener is no better, since the button would still present itself as usable.

The state needs a home that outlives the view. The options already live in the fragment arguments and are read back in onViewCreated, so I store a boolean there too, under ARGS_APPLY_ENABLED. The setter writes it and, if a binding exists, updates the button at once. It goes through the nullable _binding because the parent may well call it right after newInstance, before any view exists; the non-null binding accessor would be the wrong choice there. FilterDialogFragment already holds on to the fragment it gets from newInstance, so an early call like that is realistic.

Take a parent that calls setApplyEnabled(false) before the view is created. The bundle holds false, onViewCreated sets isEnabled to false, and a touch on the button no longer reaches onApplyClicked, whereas at present the same touch always does. A later setApplyEnabled(true) stores true and turns the visible button back on. A parent that never calls it has no stored value, so getBoolean falls back to true and taps are reported as they are now. With no arguments at all, the elvis operator also yields true, which respects the existing comment about the button working in that case. The one limit is that without arguments a choice affects only the current view, and I say so in the KDoc.

Tests should pin down the default, a call made before the view exists, a call made while it is showing, and the value surviving a view being destroyed and created again. They should assert isEnabled or send a real touch, because performClick() runs the listener even on a disabled view. It also still has to be checked that the button's style has a distinct disabled look; if it does not, that belongs in the styling and not here.

@@ -3,7 +3,8 @@
  * parent through onOptionMenuSelected, and taps on the button go through onApplyClicked.
  * newInstance stores the options in the arguments. onViewCreated reads them back and sets up the
  * layout manager, spacing decoration and adapter. The parent can push a new list later with
- * refreshMenuOptions, which updates both the adapter and the stored arguments. The parent must
+ * refreshMenuOptions, which updates both the adapter and the stored arguments. It can also switch
+ * the apply button off and on with setApplyEnabled, which is kept in the arguments too. The parent must
  * implement IssueFilterListener, because onAttach casts it to that type.
  */
 package com.calnovo.baseapplication.issue.presentation.view.custom
@@ -25,6 +26,7 @@
 
     companion object {
         const val ARGS_FILTER_MENU = "ARGS_FILTER_MENU"
+        const val ARGS_APPLY_ENABLED = "ARGS_APPLY_ENABLED"
         val TAG = FilterMenuFragment::class.java.simpleName
 
         @JvmStatic
@@ -101,6 +103,23 @@
         binding.applyButton.setOnClickListener {
             menuItemCallback.onApplyClicked()
         }
+        // The button is on unless the parent has switched it off, which may have happened before
+        // this view existed.
+        binding.applyButton.isEnabled = arguments?.getBoolean(ARGS_APPLY_ENABLED, true) ?: true
+    }
+
+    /**
+     * Switches the apply button on or off. While it is off, taps on it are not reported through
+     * onApplyClicked. Taps on the menu entries are not affected.
+     *
+     * This can be called before the view exists. The choice is kept in the arguments, so it also
+     * holds after the view is recreated. A fragment without arguments applies it only to the view
+     * that is there at the time of the call.
+     */
+    fun setApplyEnabled(enabled: Boolean) {
+        arguments?.putBoolean(ARGS_APPLY_ENABLED, enabled)
+        // Without a view there is nothing to update yet, and onViewCreated reads the stored value.
+        _binding?.applyButton?.isEnabled = enabled
     }
 
     fun refreshMenuOptions(filterOptions: List<FilterOption>) {
